The minutes-to-duration formatter only produces the long wording, such as "1 day 1 hour 5 minutes". That text is wide for tight layouts, and for whole hours it ends with a stray space ("1 hour "). Callers need an optional short form, such as "1d 1h 5m", with no trailing space. Every existing call must keep returning exactly the text it returns today.

Today formatMinutes(long) splits the count into days, hours and minutes and names only the nonzero parts, with full words and plurals. Each day and hour part is followed by a space, so a count with no leftover minutes ends in a space: 60 gives "1 hour " and 1440 gives "1 day ". When every part is zero or below, it falls back to "0 minutes". The program uses it to show an actual journey time. The long words take a lot of room next to other compact travel figures, and nothing in the helpers offers a shorter form. durationBetween does use d/h/m-style text, but it works on two date strings, puts a space at the front when the gap is under a day and has no space between the number and "day". It cannot be reused for a plain minute count.

I add an option to formatMinutes itself and leave the existing method in place. The one-argument signature stays and delegates to a new two-argument form with compact set to false. The existing javadoc, including its trailing-space and "0 minutes" remarks, stays accurate for the long form. Changing the existing method to drop the trailing space would silently alter text that callers may already lay out around, so the long branch keeps its current appends untouched. I also considered bending durationBetween's format to fit. That would mix two unrelated input shapes and change its leading-space output, which Trainresult probably relies on.

The compact branch reuses the same days, hours and mins values, so the arithmetic is shared. It appends "d", "h" and "m" without spaces inside a part. It puts a single space before a part only when something has already been written, so no separator ever leads or trails. There are no plurals in the short form. When nothing is written, it returns "0m". Negative counts behave the same way as in the long form: Java division and remainder keep every part at zero or below, so none of the greater-than-zero checks pass and the result is "0m".

Some examples: 1505 minutes gives "1 day 1 hour 5 minutes" under the present method and still does through formatMinutes(1505). formatMinutes(1505, true) gives "1d 1h 5m". For 60, the long form stays "1 hour " and the compact form is "1h". For 1445 the compact form is "1d 5m", because the zero hour part is skipped and only one space separates the rest. For 0 or -30, the compact form is "0m".

A test should check that formatMinutes(x) and formatMinutes(x, false) are equal for a spread of values, including 0, 60, 1440 and a negative. For the compact form it should check 1505, 60, 1445, 0 and a negative count, and that no compact result starts or ends with a space.

@@ -347,12 +347,42 @@
      * each part at zero or below.
      */
     public static String formatMinutes(long minutes) {
+        return formatMinutes(minutes, false);
+    }
+
+    /**
+     * Same split as formatMinutes(long). With compact false the text is exactly that method's; with
+     * compact true the nonzero parts read "1d 1h 5m" for 1505, joined by single spaces with none at
+     * either end, so 60 gives "1h". Zero and every negative count give "0m".
+     */
+    public static String formatMinutes(long minutes, boolean compact) {
         long days = minutes / (24 * 60);
         long remainingMinutes = minutes % (24 * 60);
         long hours = remainingMinutes / 60;
         long mins = remainingMinutes % 60;
 
         StringBuilder formattedDuration = new StringBuilder();
+        if (compact) {
+            if (days > 0) {
+                formattedDuration.append(days).append("d");
+            }
+            if (hours > 0) {
+                if (formattedDuration.length() > 0) {
+                    formattedDuration.append(" ");
+                }
+                formattedDuration.append(hours).append("h");
+            }
+            if (mins > 0) {
+                if (formattedDuration.length() > 0) {
+                    formattedDuration.append(" ");
+                }
+                formattedDuration.append(mins).append("m");
+            }
+            if (formattedDuration.length() == 0) {
+                formattedDuration.append("0m");
+            }
+            return formattedDuration.toString();
+        }
         if (days > 0) {
             formattedDuration.append(days).append(" day").append(days > 1 ? "s" : "").append(" ");
         }
